When a super like goes through for a member who is not in the recommend list, the selection screen stays open as if nothing had happened. No success is announced, and the user is left on a grid whose job is done. The screen should announce success and close in that case too, just as it does when the member's card is not laid out.

removeCardByMemberId is where this screen ends: it sends the success broadcast and calls finish. Both calls sit inside the branch where StringUtils.isEqual matches an entry of recommendList. If the loop runs through without a match, the method simply returns, and its own comment says as much: nothing happens and the activity stays open. The header says the card is removed once a message has been sent and stored, so by then the super like is already used. Leaving the grid open invites the user to try again.

An unmatched id can probably arise because a super like click may also arrive as a broadcast that carries only a member id, and I see no promise that this id belongs to the list. Take a list with ids "a1" and "b2". For "b2" with its view laid out, position is 1 and the card flies up before the broadcast and finish. For "b2" without a laid out view, both happen at once. For "c3", the present lines do neither. With the new lines "c3" gets the broadcast and finish at once, and the two "b2" cases end as they do today.

The code already has the right answer for a member with nothing to animate: the null check on cardView announces success and closes. I want the unmatched member to take that same path rather than a second copy of it. So a missing view now leaves the loop with break, and the broadcast and finish stand once after the loop, reached both by that break and by a loop that finds nobody. The animated case has to return after start, otherwise it would fall through and close the screen before the 500 ms flight has been seen. Rejecting unknown ids when the click comes in would be the other option, but that would refuse a super like that is accepted today, which is a larger change in behaviour than closing the screen properly.

The header says an empty message just removes the card, which suggests that this case comes through the same method. An empty message for an unlisted member would then close the screen and announce success as well. That matches what a listed member gets, so I accept it, but it is still worth checking that no other sender of that broadcast relies on the grid staying open. Both comments that describe the removal need to say what happens when there is no card to fly.

A test already starts this screen from an intent, so cases fit beside it. One should use an id outside the list and expect one success broadcast and a finishing activity. Another should use a listed, laid out card and expect that the activity is not finishing before the animation ends, which guards the return. A third, with a listed member whose view is missing, should expect exactly one broadcast.

@@ -4,7 +4,8 @@
  * opens a dialog and runs FreeSuperLikeTask; on success the message keyboard opens for that
  * member. The text then comes back through onSendMessage. An empty message just removes the card.
  * Otherwise SendLikeMessageTask runs, and on success the text and day are stored and the card is
- * removed. Removing a card flies it upward, then broadcasts success and finishes.
+ * removed. Removing a card flies it upward, then broadcasts success and finishes. For a member with
+ * no card to fly, the success broadcast and the finish follow at once.
  */
 package com.galrania.wetouch.activity.like;
 
@@ -111,10 +112,10 @@
 
     /**
      * Finds the first entry with this member id and uses its list index as the layout manager
-     * position of the card view. That view is moved 800 dp up over 500 ms. Only when the animation
-     * ends, or at once if that view is not laid out, is the success broadcast sent and the activity
-     * finished. If no entry matches, nothing
-     * happens and the activity stays open.
+     * position of the card view. That view is moved 800 dp up over 500 ms, and when the animation
+     * ends the success broadcast is sent and the activity finished. Both happen at once when there
+     * is no view to move: the card is not laid out, or no entry matches, as can be the case for a
+     * member id that came in by broadcast.
      */
     private void removeCardByMemberId(String memberId) {
         for (final SuperLikeRecommendDataEntity entity : (List<SuperLikeRecommendDataEntity>) recommendList) {
@@ -124,8 +125,6 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 View cardView = layoutManager.findViewByPosition(position);
                 if (cardView == null) {
-                    BroadcastSender.sendLikeSelectSuccess(this);
-                    finish();
                     break;
                 }
                 cardView.animate().setDuration(500L).translationY(-DisplayUtils.dpToPx(this, 800)).
@@ -136,9 +135,13 @@
                         finish();
                     }
                 }).start();
-                break;
+                // The listener above closes the screen once the card has flown off.
+                return;
             }
         }
+        // No card to animate, but the super like is done, so the screen closes all the same.
+        BroadcastSender.sendLikeSelectSuccess(this);
+        finish();
     }
 
     private void bindContentView() {
